A combatant keeps no record of what happened to it during a battle. Once a fight is over there is no way to ask how much HP an agent lost to damage, how much HP-armor buffs soaked up, how much damage it inflicted on others, or how much healing it received or gave. We want these per-battle totals kept on each agent and readable from outside, for battle summaries and balance checks. They should start at zero for each new battle. Existing damage and cure results must not change.

Today the damage path runs OnSettleHurt, then OnDirectHurt, then DirectHurt. DirectHurt returns the negated original damage, for example -1000 for 1000, no matter how much of it the HP-armor buffs absorbed. It then applies only the remainder through DirectAddHp. Once that call returns, the split between absorbed and lost HP is gone. OnCure computes the halo-adjusted cure and applies it, and the value is likewise only returned. So the agent is the one place that knows the real numbers, and it keeps none of them.

I want five running totals per agent, stored as long so a long fight cannot overflow an int. They are HP lost to damage, damage absorbed by HP-armor, damage this agent inflicted, healing received and healing given. The class reads info, skills, buffs and halos through realAgent_, and both the JSON constructor and Clone point that at the agent itself. So the counters live on realAgent_ and are read and written through it as well. A clone starts from the field initialisers at zero, which fits how Clone already leaves AP and buffs at their defaults.

The natural place for "HP lost" and "absorbed" is DirectHurt itself. After the armor loop, oriHurt holds what is left. I keep the incoming value in a local before the loop and pass both numbers to a small helper, RecordHurtTaken. The HP loss is the remainder when it is positive and zero otherwise. The absorbed part is the incoming damage minus that loss. Recording there means direct callers of DirectHurt also count, for example a test that calls DirectHurt(20000) on an agent. The method's return value stays the same, since hurt is computed before the loop exactly as now and returned unchanged.

Crediting the damage dealer is the awkward part. DirectHurt does not know the caster, and its return value is the original damage, not the HP that was really lost. I could change DirectHurt to return the real loss, but callers such as the skill effects probably rely on the current negated-original value, so that is off the table. OnDirectHurt does know the caster, so I read the target's taken counter before calling DirectHurt and again after it. The difference is exactly what this call took from HP. I credit that to castAgent when it is not null, through a helper that writes to the caster's realAgent_. Damage that an armor absorbs is therefore not counted as dealt, which is what a summary should show.

I considered using OnCastHurt for the dealt total instead. The effects already call it with the damage a caster inflicts. But the sign and meaning of its hurt argument are set by code elsewhere. OnSettleHurt hands back a negative number, so that argument is probably the negated value too. Basing the statistic on it would mean guessing, and deriving it from the target's own counter does not.

Some edge cases follow from the code as it stands. DirectHurt returns early for zero, so nothing is recorded then. When HandlerBuff converts the hit to a cure, hurt becomes zero and nothing is recorded as taken or dealt. A rebound passes on whatever the buff returns, and only that amount is recorded. If DirectHurt receives a negative value, which heals through DirectAddHp, the helper skips it because incoming must be positive. If an armor's OnChangeHurt returns a negative remainder, the agent is healed by that amount, as today. The statistics then show zero HP lost and the whole incoming value as absorbed. Self-damage with castAgent equal to this counts on both sides of the same agent, and I accept that.

For cures, OnCure adds the final cure to the receiver's total and, when castAgent is not null, to the caster's healing total. I only count positive cures. A halo rate below -1000 would produce a negative cure that actually lowers HP, and calling that "healing" would be wrong. Rate -1000 gives exactly zero, which adds nothing either way.

Overkill deserves a note. The recorded HP loss is the amount passed to DirectAddHp. Whether AgentInfo clamps HP at zero is its own business, and it probably does not report the clamp back. A killing blow of 1000 on an agent with 300 HP therefore records 1000 taken. I state that in the getter's comment so nobody mistakes it for HP actually removed.

Resetting belongs in ResetAgentWithNextBattle, which already zeroes AP and priority and must run before the agent joins a new battle. I call a public ResetBattleStatistics from there and update its comment, because the old wording lists exactly what gets reset. I keep the reset method public so a battle can also zero the totals on its own if it wants. OnDie and OnRevive leave the totals alone, since a revived agent is still in the same battle.

Here are two examples. Take an agent with one HP-armor buff that absorbs 300 of a 1000-point hit from caster A through OnSettleHurt with no rebound or convert buff. Today HP drops by 700, the call returns -1000, and nothing is kept. Afterwards it still returns -1000 and HP still drops by 700. The agent's taken total rises by 700, its absorbed total by 300, and A's dealt total by 700. Second, OnCure with value 200 and a halo rate of 150 gives 230, as before. The receiver's cure total rises by 230, and so does the healing-given total of the caster.

No caller's signature or result changes. DoAttack, AddAPPerTurn, GetAttack and the rest are untouched. DirectAddHp is not instrumented, so direct HP changes such as vampire cures that go straight through it are not counted as healing. That is a limit of this first version and is worth stating. All new members are additive: the five counter fields, five getters, the reset method and three protected helpers.

A test should mount an HP-armor buff, deal damage through OnSettleHurt with a real caster, and check taken, absorbed and dealt against the split above. It should check that DirectHurt alone records taken but credits no one, and that a zero hit changes nothing. It should check the cure totals on both sides, including a null caster. Finally it should confirm that ResetAgentWithNextBattle returns every total to zero.

@@ -78,6 +78,18 @@
 	protected float maxAttackAP_;
 	protected float curAttackAP_;
 	/**
+	 * Per-battle statistics, kept on realAgent_ and zeroed by ResetBattleStatistics. Hurt taken is
+	 * the damage that reached HP after HP-armor buffs; absorbed is what those buffs soaked up.
+	 */
+	protected long totalHurtTaken_ = 0;
+	protected long totalArmorAbsorbed_ = 0;
+	/**
+	 * HP this agent removed from others through OnDirectHurt, armor-absorbed damage excluded.
+	 */
+	protected long totalHurtDealt_ = 0;
+	protected long totalCureReceived_ = 0;
+	protected long totalCureDone_ = 0;
+	/**
 	 * Maps a SkillCastWay code to the skills fired at that moment; talent skills are never stored
 	 * here because InitLogicSkill casts them at once.
 	 */
@@ -175,12 +187,13 @@
 	}
 
 	/**
-	 * Must be called before the agent joins a new battle: it switches battle_, zeroes AP and
-	 * priority, resets every kept skill and drops halos.
+	 * Must be called before the agent joins a new battle: it switches battle_, zeroes AP,
+	 * priority and battle statistics, resets every kept skill and drops halos.
 	 */
 	public void ResetAgentWithNextBattle(TBLogicBattle newBattle) {
 		battle_ = newBattle;
 		ResetAP();
+		ResetBattleStatistics();
 		realAgent_.normalSkill_.ResetSkillWithNextBattle();
 		if (realAgent_.mainSkill_ != null) {
 			realAgent_.mainSkill_.ResetSkillWithNextBattle();
@@ -366,7 +379,12 @@
 	
 
 	public int OnDirectHurt(TBLogicAgent castAgent, int oriHurt) { // 结算伤害
+		long takenBefore = realAgent_.totalHurtTaken_;
 		int hurt = DirectHurt(oriHurt);
+		// The caster is credited with the HP this call really removed, not the absorbed part.
+		if (castAgent != null) {
+			castAgent.AddHurtDealt(realAgent_.totalHurtTaken_ - takenBefore);
+		}
 		// Checked after the damage lands; a null caster leaves the agent revivable.
 		if (IsDead()) {
 			mUnReive = castAgent == null ? false : castAgent
@@ -377,13 +395,15 @@
 	
 	/**
 	 * Returns the negated original damage, for example -100 for 100, even when HP-armor buffs
-	 * absorb part and less is taken from HP.
+	 * absorb part and less is taken from HP. The split between HP loss and absorbed damage is
+	 * added to the battle statistics.
 	 */
 	public int DirectHurt(int oriHurt) {
 		int hurt = -oriHurt;
 		if (oriHurt == 0) {
 			return oriHurt;
 		}
+		int incomingHurt = oriHurt;
 		// Each HP-armor buff in mount order gets the remaining damage; once it reaches zero or
 		// less the later armors are untouched.
 		for (TBLogicBuff buff : realAgent_.buffList_) {
@@ -395,6 +415,7 @@
 			}
 		}
 		DirectAddHp(-oriHurt);
+		RecordHurtTaken(incomingHurt, oriHurt);
 		return hurt;
 	}
 
@@ -410,6 +431,13 @@
 			cure = (int) (value * 1f * (1000 + offsetRate) / 1000);
 		}
 		DirectAddHp(cure);
+		// Only positive cures count as healing; a rate below -1000 lowers HP instead.
+		if (cure > 0) {
+			realAgent_.totalCureReceived_ += cure;
+			if (castAgent != null) {
+				castAgent.AddCureDone(cure);
+			}
+		}
 		return cure;
 	}
 
@@ -920,6 +948,59 @@
 
 	public int GetRemainHp() {
 		return realAgent_.info_.GetHp();
+	}
+
+	/**
+	 * Damage that reached HP in the current battle, as passed to DirectAddHp, so a killing blow
+	 * is counted in full.
+	 */
+	public long GetTotalHurtTaken() {
+		return realAgent_.totalHurtTaken_;
+	}
+
+	public long GetTotalArmorAbsorbed() {
+		return realAgent_.totalArmorAbsorbed_;
+	}
+
+	public long GetTotalHurtDealt() {
+		return realAgent_.totalHurtDealt_;
+	}
+
+	public long GetTotalCureReceived() {
+		return realAgent_.totalCureReceived_;
+	}
+
+	public long GetTotalCureDone() {
+		return realAgent_.totalCureDone_;
+	}
+
+	public void ResetBattleStatistics() {
+		realAgent_.totalHurtTaken_ = 0;
+		realAgent_.totalArmorAbsorbed_ = 0;
+		realAgent_.totalHurtDealt_ = 0;
+		realAgent_.totalCureReceived_ = 0;
+		realAgent_.totalCureDone_ = 0;
+	}
+
+	/**
+	 * Negative incoming damage heals through DirectHurt and is not recorded; a non-positive
+	 * remainder counts the whole incoming damage as absorbed.
+	 */
+	protected void RecordHurtTaken(int incomingHurt, int remainHurt) {
+		if (incomingHurt <= 0) {
+			return;
+		}
+		int hpLoss = remainHurt > 0 ? remainHurt : 0;
+		realAgent_.totalHurtTaken_ += hpLoss;
+		realAgent_.totalArmorAbsorbed_ += incomingHurt - hpLoss;
+	}
+
+	protected void AddHurtDealt(long value) {
+		realAgent_.totalHurtDealt_ += value;
+	}
+
+	protected void AddCureDone(long value) {
+		realAgent_.totalCureDone_ += value;
 	}
 
 	/**
